The camera test in the gallery only half covers the two capture flows. For the photo it checks the FileProvider URI and that the shot is scanned in, but it never checks that the scan comes from the result. For the video it never checks the output URI or the scanner. Nothing covers a recorded video being kept, or a cancelled photo being cleaned up. A regression in any of these paths would pass unnoticed. Both flows should be pinned in both directions: kept media is scanned in, and cancelled media is deleted and never scanned.

Today the single test grants the camera permission and points the external storage root at the parent of the DCIM folder. It then opens the gallery as a guest and waits for the grid. After that it runs one photo that is kept and one video that is cancelled. For the photo it asserts the capture action, the provider authority of EXTRA_OUTPUT, that ShadowMediaScannerConnection.getSavedPaths() contains the shot, and that the file is not empty. For the video it asserts only the action, that the clip file can be created, and that the file is gone after RESULT_CANCELED.

That leaves gaps on the video side. The video intent's EXTRA_OUTPUT is never inspected, so a plain file URI instead of a FileProvider one would slip through even though it fails on a device. The cancelled clip is checked for deletion but not for staying out of the media scanner. So a picker that scans first and deletes later would pass. The mirror cases are not exercised at all: a video kept with RESULT_OK, and a photo discarded with RESULT_CANCELED. On the photo side, the scan check runs only after the result. A scan fired when the intent starts would therefore look the same as one fired by the result.

I want to sharpen the existing assertions and add a second test for the mirrored flows. The setup (permission, storage root, guest, grid wait) would otherwise be copied word for word, so I move it into a private helper that returns the picker. Both tests then start from the same state. Splitting instead of growing the single method keeps each test's name honest about what it proves.

In the first test I add a check that the shot is not yet among the saved paths just before receiveResult. After the video starts, I read its EXTRA_OUTPUT and expect the same "net.melnorex.app.provider" authority as the photo. I keep the clip's path as a string before the result, because the picker may clear cameraVideoPath afterwards. With the path held, I assert that the cancelled clip is not among the saved paths. The new test takes a photo, writes a few bytes to cameraImagePath and cancels. It expects the file to be gone and not scanned. It then records a video, writes bytes to cameraVideoPath and returns RESULT_OK. It expects the clip to be among the saved paths and non-empty. The picker probably deletes a cancelled photo the same way it deletes a cancelled video, since both go through one result handler. That is the behaviour I want pinned.

As an example, take a cancelled video whose path is the string held as clipPath. Under the present lines only clip.exists() is checked, so a handler that scans clipPath and then deletes it satisfies the test. Under the new lines, getSavedPaths().contains(clipPath) is true in that case, so assertFalse fails. Now take a video kept with RESULT_OK. Today no test reaches that branch at all. With the new test, contains(clip) must be true and the file length must be above zero.

There are a few edge cases. The files are written with FileOutputStream, which creates the file whether or not the picker has already made it. The first test still uses createNewFile on the cancelled clip, which also confirms that the picker does not pre-create it. The saved paths are compared as the exact strings the picker exposes, not as File.getPath(), so path normalisation cannot hide a mismatch. I drop no existing assertion. Every current check stays, and the helper runs the same setup statements in the same order.

@@ -24,14 +24,20 @@
 /** Taking a photo or video with the camera app from the gallery. */
 public class CameraJobsTest extends SendScreens {
 
-    /** Job: the camera entry takes a photo through the FileProvider; it is scanned in. A cancelled video leaves no file. */
-    @Test
-    public void cameraPhotoIsScannedInAndACancelledVideoIsDeleted() throws Exception {
+    /** Opens the gallery as a guest allowed to use the camera, with DCIM under the FileProvider's root. */
+    private AGalleryPicker openGallery() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // As on a device, the public DCIM folder lies in the external storage the FileProvider serves.
         ShadowEnvironment.setExternalStorageDirectory(FileHelper.dcimDir.getParentFile().toPath());
         AGalleryPicker picker = (AGalleryPicker) user.guest("Ann");
         assertTrue(UserJourney.await(() -> picker.binding.galleryRecyclerView.getChildCount() > 0)); // the grid's adapter is set from the gallery's media thread
+        return picker;
+    }
+
+    /** Job: the camera entry takes a photo through the FileProvider; it is scanned in. A cancelled video leaves no file. */
+    @Test
+    public void cameraPhotoIsScannedInAndACancelledVideoIsDeleted() throws Exception {
+        AGalleryPicker picker = openGallery();
         user.tap("Camera");
         user.tap("Take a photo");
         Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -42,6 +48,7 @@
         try (OutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(shot));
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shot));
         assertTrue(new File(shot).length() > 0);
@@ -50,9 +57,40 @@
         user.tap("Record a video");
         Intent video = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.getAction());
-        File clip = new File(picker.cameraVideoPath);
+        Uri clipOutput = video.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("net.melnorex.app.provider", clipOutput.getAuthority());
+        String clipPath = picker.cameraVideoPath;
+        File clip = new File(clipPath);
         assertTrue(clip.createNewFile());
         shadowOf(picker).receiveResult(video, Activity.RESULT_CANCELED, null);
         assertFalse(clip.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(clipPath));
+    }
+
+    /** Job: a recorded video is scanned in. A cancelled photo leaves no file and is not scanned. */
+    @Test
+    public void cameraVideoIsScannedInAndACancelledPhotoIsDeleted() throws Exception {
+        AGalleryPicker picker = openGallery();
+        user.tap("Camera");
+        user.tap("Take a photo");
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        String shot = picker.cameraImagePath;
+        try (OutputStream out = new FileOutputStream(shot)) {
+            out.write(new byte[16]);
+        }
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(shot).exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(shot));
+
+        user.tap("Camera");
+        user.tap("Record a video");
+        Intent video = shadowOf(picker).getNextStartedActivityForResult().intent;
+        String clip = picker.cameraVideoPath;
+        try (OutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[16]);
+        }
+        shadowOf(picker).receiveResult(video, Activity.RESULT_OK, null);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(clip));
+        assertTrue(new File(clip).length() > 0);
     }
 }
